The rating statistics adapter spells out the same layout facts in several methods. The header's one-slot offset and the row tags 0 and 1 are bare numbers that must be kept in agreement by hand. The bind method also reaches into the item row's views field by field, inside a negated holder check, so the row's display rules sit apart from the row itself. Tidy this so that each fact has one home and a rating row knows how to show a rating. The table must look and behave exactly as it does now.

The adapter shows a table with one header on top and one row per rating under it. That single structural fact is currently written out in several ways. getItemCount adds 1 to the list size and falls back to a separate 1 for a null list, onBindViewHolder subtracts 1 from the position, getItemViewType returns 0 or 1, and onCreateViewHolder compares its viewType with 0. All of these are correct today, but nothing in the code ties them together.

The trouble is that the same digits mean different things. The 1 in the count is a number of header rows, the 1 returned by getItemViewType is a tag for rating rows, and the 0 it compares against is a position while the 0 it returns is a tag. Someone changing one of them has to work out which meaning applies and then find its partners in the other methods.

The second awkward spot is onBindViewHolder. Its body sits inside a check that the holder is not a HeaderViewHolder, with an early return on a null list nested in it, then a cast, then a period label with two branches, then six count assignments. The part that belongs to the adapter, choosing which rating goes with which position, is two lines buried among a dozen or so that only concern one row's views.

I want to give the numbers names and move the row rendering to the class that holds the views. Two constants cover the view type tags and a third, HEADER_COUNT, covers the offset. I keep the tag values at 0 and 1, because RecyclerView only needs them to be distinct and consistent and there is no reason to disturb them. The constants are private, since they are internal bookkeeping of this adapter.

ItemViewHolder gets a bind method taking a ReportRatingInfo. It already looks up every TextView in its constructor, so it is the natural place for the knowledge that buying goes to buyView and underweight goes to reductionView. The period wording becomes a small static helper beside it, which leaves bind as a flat run of seven setText calls. The two phrases, "1年内" and the number followed by "个月", stay as they are.

I considered folding the six count assignments into a helper or a loop over pairs of view and value. I decided against it: each line is a distinct pairing, and reading them in sequence is the easiest way to check that a count lands in the right column. A helper would also need a parameter type for the counts, and String.valueOf applied directly to each field avoids any question of conversion. Splitting header and rows into separate adapters would be far too much for a table of this shape.

In onBindViewHolder the two reasons for doing nothing join into one guard: the holder is a header, or ratings is null. I keep the test phrased against HeaderViewHolder instead of turning it into a positive check for ItemViewHolder. With the positive check, a holder of some unexpected class would be skipped silently, whereas now it reaches the cast and fails there. onCreateViewHolder only builds the two known kinds, so this is unlikely to matter, but a refactor should not soften it.

Take a list of three ratings. Today getItemCount gives 3 + 1, which is 4, and the new expression gives HEADER_COUNT + 3, also 4. With a null list the present code returns the literal 1, and the new code returns HEADER_COUNT + 0, again 1. Position 1 reads index 0 and position 3 reads index 2 in both forms, so the last row still gets the last rating.

For the row text, take a rating whose foreYear is 12 and whose buying is 5. Now the bind method puts "1年内" in timeView and "5" in buyView. Afterwards the period helper returns "1年内" and bind sets the same "5". With foreYear 6 the comparison with 12 fails in both versions and the label is "6个月". The comparison itself moves over unchanged, so no other value can take a different branch.

getItemViewType reduces to a conditional on position == 0. I leave that comparison literal instead of writing position < HEADER_COUNT. The two agree for every valid position, but a negative one gets the item tag today and would get the header tag with the less-than form. onCreateViewHolder then compares against the named tag and drops its else, since the header branch already returns. Its comment speaks of tag 0, so I reword it to speak of the header tag.

Nothing a caller touches changes. ResearchReportFragment creates the adapter with just a context, and that constructor stays as it is. The bind method is package-private on a nested class that is itself package-private, so it adds nothing to what the rest of the app can reach. The ratings field also keeps its type and meaning; I only change how it is read.

A test for this should pin down the arithmetic and the labels, not the structure. Useful cases are a count of 1 for a null list and for an empty one, a count of 4 for three ratings, type 0 at position 0 and type 1 at position 1, and position 1 showing the first rating. For the text, periods of 12 and 6 cover both branches, and giving the six counts different values would expose any two columns swapped while the assignments move. The binding cases probably need an Android-capable test environment because they inflate real layouts.

@@ -25,6 +25,11 @@
 public class RatingStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Rows shown above the first rating.
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater inflater;
     private List<ReportRatingInfo> ratings;
 
@@ -36,49 +41,30 @@
     public int getItemCount() {
         // One slot more than the list holds, for the header, so three ratings give a count of 4
         // and a null list leaves just the header.
-        return ratings != null ? ratings.size() + 1 : 1;
+        return HEADER_COUNT + (ratings != null ? ratings.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof HeaderViewHolder)) {
-            if (ratings == null) return;
-            // Offset past the header: adapter position 1 reads ratings index 0.
-            ReportRatingInfo ratingInfo = ratings.get(position - 1);
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // A 12-month period reads as within one year; any other value, e.g. 6, shows as that
-            // many months.
-            if (12 == ratingInfo.foreYear) {
-                viewHolder.timeView.setText("1年内");
-            } else {
-                viewHolder.timeView.setText(ratingInfo.foreYear + "个月");
-            }
-            viewHolder.buyView.setText(String.valueOf(ratingInfo.buying));
-            viewHolder.overweightView.setText(String.valueOf(ratingInfo.overweight));
-            viewHolder.neutralView.setText(String.valueOf(ratingInfo.normal));
-            viewHolder.reductionView.setText(String.valueOf(ratingInfo.underweight));
-            viewHolder.sellView.setText(String.valueOf(ratingInfo.sell));
-            viewHolder.totalView.setText(String.valueOf(ratingInfo.total));
-        }
+        // The header stays as inflated, so only item rows take data.
+        if (holder instanceof HeaderViewHolder || ratings == null) return;
+        // Offset past the header: adapter position 1 reads ratings index 0.
+        ((ItemViewHolder) holder).bind(ratings.get(position - HEADER_COUNT));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Tag 0 comes only from position 0 in getItemViewType, so this branch builds the header.
-        if (viewType == 0) {
+        // The header tag comes only from position 0 in getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_child_header_rating_statistics, parent, false));
-        } else {
-            return new ItemViewHolder(inflater.inflate(R.layout.item_child_item_rating_statistics, parent, false));
         }
+        return new ItemViewHolder(inflater.inflate(R.layout.item_child_item_rating_statistics, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +100,25 @@
             totalView = itemView.findViewById(R.id.tv_total_num);
         }
 
+        // Shows one rating: its forecast period, then the count for each column.
+        void bind(ReportRatingInfo ratingInfo) {
+            timeView.setText(periodText(ratingInfo));
+            buyView.setText(String.valueOf(ratingInfo.buying));
+            overweightView.setText(String.valueOf(ratingInfo.overweight));
+            neutralView.setText(String.valueOf(ratingInfo.normal));
+            reductionView.setText(String.valueOf(ratingInfo.underweight));
+            sellView.setText(String.valueOf(ratingInfo.sell));
+            totalView.setText(String.valueOf(ratingInfo.total));
+        }
+
+        // A 12-month period reads as within one year; any other value, e.g. 6, shows as that
+        // many months.
+        private static String periodText(ReportRatingInfo ratingInfo) {
+            if (12 == ratingInfo.foreYear) {
+                return "1年内";
+            }
+            return ratingInfo.foreYear + "个月";
+        }
+
     }
 }
